When the system recreates the task centre, for example after a rotation or after the process was killed in the background, the activity's page list is filled with two brand-new fragments, although the fragment manager has already brought the earlier two back. The list then no longer describes the pages the activity really owns, and anything reached through it may be a fragment without a view.

After a recreation the list should hold the restored pages, in the same order. A page that was not restored should still get a fresh fragment, and a first opening should behave as it does today.

The weak spot is in how `initViews` fills `fragments`. It makes a new list and puts a new `InventoryCreatFragment` and a new `InventoryTaskListFragment` into it, every time, without asking how the activity came to be created. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing after that looks at it.

For a first opening that is right. `HomeFragment` opens this screen with nothing but the class, the bundle is null, no fragments exist yet, and two new ones are exactly what is wanted.

A recreation is different. The androidx fragment manager saves its own fragments with the activity state and instantiates them again during `super.onCreate`. By the time `initViews` runs, the manager already owns a create page and a record page, and the two constructor calls produce a second pair that it knows nothing about.

Take concrete instances. On the first run the list is A0 and B0, and both get attached. The device rotates, and the manager rebuilds its pair; call them A1 and B1. The present lines then set the list to A2 and B2. `MyFragmentPagerAdapter`, going by its name, probably builds on the stock pager adapter, which finds existing fragments by tag and shows A1 and B1. In that case A2 and B2 never get a view or a host, yet they are what the public `fragments` field reports. If the adapter does hand them out instead, A1 and B1 stay behind in the manager, which is worse. Neither outcome is correct.

So I want the list to name the instances the manager restored. With the new lines the same rotation gives A1 and B1 in the list, no third pair is constructed, and index 0 is still the create page and index 1 the record page. The adapter receives a list that agrees with the manager whichever way it looks its pages up.

The fragment manager has a pair of calls meant for this: `putFragment` writes a reference to a fragment into a bundle, and `getFragment` resolves it after the restore. I save one reference per page in `onSaveInstanceState`, under a key made of a fixed prefix and the page index, so the keys are `task_list_page_fragment_0` and `task_list_page_fragment_1`. The index is already what ties fragments and titles together, so it is the natural identity for a page here.

I considered searching by tag instead. The tags belong to the pager adapter and not to this activity, so I would be copying a format that is private to a library class, and the state-saving kind of pager adapter sets no tags at all. Searching the manager for an instance of each class needs no saved entry, but it quietly assumes there is never more than one page of a type, and it ignores the index. Saved references depend on neither.

Passing null to `super.onCreate` would also stop the mismatch, by refusing the restore altogether. That throws away whatever the user has entered on the create page, and I don't want to lose that to get a tidy list.

`putFragment` has a condition of its own: it throws for a fragment that is not currently in the manager. That can happen here if the activity is stopped before the pager has ever laid out, because the fragments in the list have not been attached yet. I therefore save only those for which `isAdded()` is true. A page that is skipped leaves no key, `getFragment` returns null for a missing key, and the next creation builds that page fresh. If only index 0 was attached, the result is a restored create page and a new record page, which is a sound mix.

The opposite failure is a reference that points at nothing. `getFragment` throws an `IllegalStateException` when the key is there but the fragment is not. That needs the manager to have restored none of its state while our entries survive, for instance if the base activity drops the fragment state to avoid overlapping pages. I have to check whether `BaseActivity` does anything of the sort, but the protection is cheap: if `getFragments()` is empty straight after `super.onCreate`, I treat the page as not restored. The screen then opens with new pages, as it does now, and does not crash.

Order matters within `onCreate`. The lookup has to come after `super.onCreate`, because only then does the manager have its fragments back, and before `initViews`, because the pager adapter is given the list there. It needs no views, so I place it directly after the super call, ahead of `setContentView`. That also leaves `initViews` without a parameter, so its signature stays as it is, and I keep the bundle handling in a method of its own.

Repeated recreation deserves a thought, since a fix that works once is easy to write by accident. After the first rotation the list holds A1 and B1, which the manager has as added fragments, so the next save passes the `isAdded()` check and writes both references again. The second rotation resolves them in the same way. Had the list kept unattached instances, that second save would have had nothing to write, so using the restored ones is also what makes the scheme hold over time.

The comments need to follow. The one on `fragments` describes only the order, and it should now also say that the list holds the manager's own instances after a recreation. In `initViews` a short remark should explain that the list is already filled, because a reader who sees titles being added there will otherwise look for the fragments beside them. The titles stay where they are; they are plain strings and carry no state across a recreation.

A test should launch the activity, keep references to nothing but the classes, recreate it, and assert that `fragments` has two entries, of the create type and then the list type, and that each is the same object as one in the support fragment manager's `getFragments()`. It should recreate a second time and assert the same. A further case should open the screen with a null bundle and expect two new pages in the usual order. The last one worth having calls `onSaveInstanceState` before any layout has happened and expects no exception and no page keys in the bundle.

@@ -11,8 +11,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -41,6 +43,12 @@
 public class TaskListActivity extends BaseActivity {
 
     /**
+     * Start of the saved-state keys that refer to the page fragments. The page index follows it,
+     * so the create page is saved under "task_list_page_fragment_0".
+     */
+    public static final String KEY_PAGE_FRAGMENT = "task_list_page_fragment_";
+
+    /**
      * These four views are filled in by TaskListActivity_ViewBinding when ButterKnife.bind runs in
      * onCreate. They are null before that call and again after the binding is unbound.
      */
@@ -51,6 +59,8 @@
 
     /**
      * Page order and title order are the same: index 0 creates a task, index 1 lists them.
+     * After the system recreates the activity, this list holds the instances that the fragment
+     * manager restored, not new ones beside them.
      */
     public List<Fragment> fragments;
     /**
@@ -62,6 +72,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already brought back the fragments of a recreated activity, so they
+        // can be looked up from here on. initViews hands the list to the pager, so it comes later.
+        initPageFragments(savedInstanceState);
         setContentView(R.layout.activity_task_list);
         // bind has to come before initViews, because initViews writes to tvTitle and viewPager at
         // once. The binding also routes taps on the back icon to onViewClicked.
@@ -71,9 +84,8 @@
 
     public final void initViews() {
         tvTitle.setText("盘点任务");
-        fragments = new ArrayList<>();
-        fragments.add(new InventoryCreatFragment());
-        fragments.add(new InventoryTaskListFragment());
+        // fragments was filled by initPageFragments, because it depends on the saved state; the
+        // titles do not.
         titles = new ArrayList<>();
         titles.add("新建盘点");
         titles.add("盘点记录");
@@ -98,6 +110,42 @@
     }
 
     /**
+     * Fills fragments in page order. Each page is the restored instance if there is one, and a new
+     * fragment otherwise.
+     */
+    public final void initPageFragments(@Nullable Bundle savedInstanceState) {
+        fragments = new ArrayList<>();
+        Fragment creatFragment = restorePageFragment(savedInstanceState, 0);
+        if (creatFragment == null) {
+            creatFragment = new InventoryCreatFragment();
+        }
+        fragments.add(creatFragment);
+        Fragment taskListFragment = restorePageFragment(savedInstanceState, 1);
+        if (taskListFragment == null) {
+            taskListFragment = new InventoryTaskListFragment();
+        }
+        fragments.add(taskListFragment);
+    }
+
+    /**
+     * Returns the fragment that onSaveInstanceState recorded for this page, or null on a first
+     * start and for a page that was not attached when the state was saved.
+     */
+    @Nullable
+    public final Fragment restorePageFragment(@Nullable Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // getFragment throws when a saved reference points at a fragment that did not come back,
+        // so it is not asked at all when the manager restored nothing.
+        if (fragmentManager.getFragments().isEmpty()) {
+            return null;
+        }
+        return fragmentManager.getFragment(savedInstanceState, KEY_PAGE_FRAGMENT + index);
+    }
+
+    /**
      * This adapter is built when the activity object is constructed, before onCreate runs, so it
      * reads titles only when the navigator asks for it.
      */
@@ -131,6 +179,24 @@
     };
 
     /**
+     * Records which fragment belongs to which page, so that initPageFragments finds the same pages
+     * again after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // If the activity stops before the pager's first layout, the pages are not attached
+            // yet, and putFragment would throw for them. They are simply created anew next time.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, KEY_PAGE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
      * Only the back icon is wired to this method, through the binding's click listener; any other
      * id is ignored.
      */
